When one registered lifecycle listener throws from a callback, every listener behind it in the list never hears about that event. A single faulty listener can therefore leave the others with a wrong picture of the activity, for instance a resume with no matching pause.

Each of the seven lifecycle events should reach all listeners in the copied list, in the same order as now, even if some of them throw a runtime exception. The failure must not be hidden: the caller should still get the first such exception, after everyone has been told. Errors should keep propagating at once.

Every callback here has the same shape: take a copy of the listeners, and if there is one, loop over it and call the matching method on each entry. Nothing surrounds the call inside the loop. If an entry throws, the exception leaves the loop and the callback together, and the entries after it are never called for that event.

The comment at the top promises that each callback "calls every copied listener in insertion order". That holds only while no listener throws. The promise is the right one for a class whose whole job is to fan events out, so I want the code to live up to it rather than weaken the wording.

The damage goes beyond one missed call, because lifecycle events come in pairs. A listener that counts started activities, or starts a timer on resume and ends it on pause, depends on hearing both halves. If a neighbour ahead of it throws during the pause, its state is wrong from then on, although it did nothing wrong itself. Which listeners suffer depends only on their place in the list, which makes the fault awkward to trace.

Take a copy holding A, B and C, where A throws IllegalStateException from onActivityPaused. Under the present lines A is called, the exception goes straight up to the caller, and B and C hear nothing. Under the new lines A is called and its exception is kept, B and C are called in turn, and then that same IllegalStateException object is thrown to the caller. The caller sees the same failure as before; the difference is that B and C now know about the pause.

Now let C throw IllegalArgumentException as well. Today C is never reached, so only A's exception ever exists. Afterwards all three are called, A's exception is the one thrown, and C's is dropped. I accept that loss: the caller still receives exactly the exception it receives today, and the dropped one comes from a call that would not have happened at all before. Throwing the last one instead would change which failure surfaces, and would often point away from the earliest cause.

The simplest alternative is to catch and carry on without throwing anything. I reject that. A listener's bug currently reaches whoever delivers the event, and in a package concerned with crashes, quietly swallowing a runtime exception would be a poor trade. Keeping the first exception and throwing it once the loop is done preserves that signal. Because it is the same object and not a wrapper, its type, message and stack trace still lead to the listener that failed.

Attaching later exceptions to the first through addSuppressed is tempting, but this dispatcher exists for devices older than API 14, and that method arrived on Android well after that. Calling it there would fail at the worst possible moment. Wrapping several failures in a new exception type would avoid the missing method, but it would change what callers catch. Neither is worth it for a secondary failure.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so a runtime exception is the ordinary way for a listener to fail. An Error such as OutOfMemoryError is another matter: calling more listeners in that state is unlikely to help, so it keeps leaving the loop immediately, just as it does now. One consequence is that if A throws a runtime exception and B then throws an Error, the Error goes out and A's exception is lost. That seems the right priority, since the Error is the more serious of the two.

The cast sits inside the try along with the call. An entry that cannot be used at all, a null for example, therefore fails like any throwing listener: the rest are still told and the NullPointerException comes out at the end. I add no separate check for that, because the general rule already gives a sensible result and the mistake stays visible.

The kept exception lives in a local variable of each callback and not in a field. LifecycleRegistrar obtains the dispatcher through getInstance(), so there is one shared object, and a field could mix up two deliveries if one event were delivered while another was still in progress. With a local, each delivery has its own record. The lock is not involved either, since the listeners are called on the copy, after it has been taken.

The throw at the end is the same small step in all seven callbacks, so it goes into one private helper, whose comment is a good home for the reasons above. The loops themselves stay in the callbacks. Folding them into one would need an object per event type to carry the differing arguments, since two of the methods also take a Bundle, and that is more machinery than the problem deserves. When nobody throws, the helper receives null and returns, so the normal path makes the same calls in the same order. The opening comment gains a sentence so that it states what happens on failure.

A test should register three recording listeners with the first one throwing, send each of the seven events, and check that all three were called in insertion order and that the thrown exception is the same instance the first one raised. A second case should have two listeners throw and expect the earlier exception. A third should throw an Error and confirm that later listeners are not called. The ordinary case, where no listener throws and nothing comes out, is worth keeping beside them, as is a check that the Bundle arrives unchanged in the created and save-state events.

@@ -1,7 +1,9 @@
 /*
  * Fans activity lifecycle events out to a list of listeners held by one shared instance, which
  * LifecycleRegistrar uses on devices older than API 14. Each callback first copies the list under
- * its lock. It then calls every copied listener in insertion order, outside the lock.
+ * its lock. It then calls every copied listener in insertion order, outside the lock. A listener
+ * that throws a RuntimeException does not keep the event from the listeners after it; the first
+ * such exception is thrown to the caller once all of them have been called.
  */
 package com.cyvevik.crash.android;
 
@@ -46,13 +48,31 @@
         return temp;
     }
 
+    /**
+     * Ends a dispatch by throwing the first exception a listener raised, or does nothing when
+     * failure is null. The exception is passed on as it is, so its type and stack trace still
+     * point at the listener. Exceptions raised by later listeners in the same dispatch are
+     * dropped: Throwable.addSuppressed is missing on the old devices this class serves. Errors
+     * are never held back for this; they leave the loop at once.
+     */
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Object[] temp = snapshotListeners();
 
         if (temp != null) {
+            RuntimeException failure = null;
             for (Object ob : temp)
-                ((ActivityLifecycleListener) ob).onActivityCreated(activity, savedInstanceState);
+                try {
+                    ((ActivityLifecycleListener) ob).onActivityCreated(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            rethrowIfAny(failure);
         }
     }
 
@@ -60,8 +80,14 @@
     public final void onActivityStarted(Activity activity) {
         Object[] temp = snapshotListeners();
         if (temp != null) {
+            RuntimeException failure = null;
             for (Object ob : temp)
-                ((ActivityLifecycleListener) ob).onActivityStarted(activity);
+                try {
+                    ((ActivityLifecycleListener) ob).onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            rethrowIfAny(failure);
         }
     }
 
@@ -70,8 +96,14 @@
         Object[] temp = snapshotListeners();
 
         if (temp != null) {
+            RuntimeException failure = null;
             for (Object ob : temp)
-                ((ActivityLifecycleListener) ob).onActivityResumed(activity);
+                try {
+                    ((ActivityLifecycleListener) ob).onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            rethrowIfAny(failure);
         }
     }
 
@@ -80,8 +112,14 @@
         Object[] temp = snapshotListeners();
 
         if (temp != null) {
+            RuntimeException failure = null;
             for (Object ob : temp)
-                ((ActivityLifecycleListener) ob).onActivityPaused(activity);
+                try {
+                    ((ActivityLifecycleListener) ob).onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            rethrowIfAny(failure);
         }
     }
 
@@ -90,8 +128,14 @@
         Object[] temp = snapshotListeners();
 
         if (temp != null) {
+            RuntimeException failure = null;
             for (Object ob : temp)
-                ((ActivityLifecycleListener) ob).onActivityStopped(activity);
+                try {
+                    ((ActivityLifecycleListener) ob).onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            rethrowIfAny(failure);
         }
     }
 
@@ -100,8 +144,14 @@
         Object[] temp = snapshotListeners();
 
         if (temp != null) {
+            RuntimeException failure = null;
             for (Object ob : temp)
-                ((ActivityLifecycleListener) ob).onActivitySaveInstanceState(activity, outState);
+                try {
+                    ((ActivityLifecycleListener) ob).onActivitySaveInstanceState(activity, outState);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            rethrowIfAny(failure);
         }
     }
 
@@ -110,8 +160,14 @@
         Object[] temp = snapshotListeners();
 
         if (temp != null) {
+            RuntimeException failure = null;
             for (Object ob : temp)
-                ((ActivityLifecycleListener) ob).onActivityDestroyed(activity);
+                try {
+                    ((ActivityLifecycleListener) ob).onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            rethrowIfAny(failure);
         }
     }
 }
